The history tests check the search box in only one direction. A query narrows the kope tab to one row, but nothing checks that an empty search brings the full list back. Nothing checks that the box keeps its text, or that a prefilled search from a deal can be cleared again. The steps for running a search are also typed out inline, which makes more search cases awkward to write. I want the tests to cover narrowing and restoring the kope list, with a simple way to run a search from any test, since ProfileTest and KopeTest share these helpers.

Today the only search in this class sits near the end of the first test. It sets "kopi" into searchEditText and clicks search_button_second. It then calls rows(kopeTab, 1) to wait for the reload and reads row 0 of the same ListView kopes. The comment there explains that the box belongs to the activity while the reload happens in the kope tab.

These three steps are the whole search protocol, and they appear only once, inline. Any other test that wants to search has to repeat the cast, the click and the lookup of the kope tab.

The gap I care about is coverage rather than tidiness. The suite proves that a search can narrow the list. It never proves that the list can come back. A history screen whose search could only shrink the list, or that kept the old filter after the box was emptied, would pass every test here.

The last test, myReviewFromHistoryAndFromTheDeal, has the same hole from another angle. The kope button of an already koped deal opens HistoryListActivity with "1-for-1 Kopi" prefilled. The test checks that the box holds that title and that the list shows one row. It does not check that the user can leave that filtered view by clearing the box.

I want one static helper, search(history, query, count). It sets the query into the shared box, clicks the search button, and returns the kope tab's list once it holds count rows. It goes through tab(history, HistoryFragment.class) and rows(), so it fits the existing chain of history(), tab(), rows() and row() instead of adding a second way to wait.

Returning the ListView lets a caller read rows straight after the search. Because tab() returns the same fragment view, the list returned is the same object a test already holds. The first test can keep using kopes after searching, as it does now.

I considered leaving the first test alone and only adding new cases. That would leave two spellings of the same action in one class, though. The inline comment also describes exactly what the helper does, so it belongs on the helper. The first test therefore calls search(history, "kopi", 1) and keeps reading row(kopes, 0). Its assertions on "1-for-1 Kopi" and on the 992 DATA_TYPE2 extra stay as they are.

There is one real edge case, and it lives in rows(). waitFor polls until getAdapter().getCount() == count. If the list already holds count rows when the search is clicked, the condition is true at once and nothing waits for the reload. An empty search from the unfiltered three-row list would "succeed" without proving anything. Restoring to 3 is only meaningful after a search that left a different count, such as "kopi" leaving 1. The comment on rows() currently says a search reload "is awaited the same way", which overstates what happens when the count does not change. I mean to make that comment precise and repeat the warning on the helper.

The new test, searchNarrowsKopesAndEmptySearchRestoresThem, opens the history and waits for three kope rows. It then searches "kopi" and expects one row. It checks that the box still reads "kopi" and that row 0 is "1-for-1 Kopi" with the label "VIEW MY REVIEW". That label follows from the existing tests: row 2 of the full list opens the deal whose own review shows "1-for-1 Kopi" as its name. The filtered test already expects "VIEW MY REVIEW" for that one row.

Then the test searches "" and expects three rows again. It checks that the box is empty. Row 0 should be "Bingsu for Two" again and row 2 should be "1-for-1 Kopi" again. Because row() builds a fresh view each call, these reads reflect the reloaded data rather than the stale filtered view.

I deliberately avoid row 0's action label in the new test. The review test can change it from "REVIEW NOW" to "VIEW MY REVIEW", depending on server state. I also avoid the savings and points headers, since a filtered response might change them and nothing here says how. The titles and the row count are the stable facts.

Take the input "kopi" followed by "". Today the only reachable state is rows(kopeTab, 1) with "1-for-1 Kopi" at position 0, and there is no check after it. With the new lines, search(history, "kopi", 1) returns that same list with one row. search(history, "", 3) then waits until the adapter reports 3, with "Bingsu for Two" at position 0 and "1-for-1 Kopi" at position 2.

In the prefilled case, filtered starts with "1-for-1 Kopi" in the box and one row. The new last step is search(filtered, "", 3), which waits for the count to go from 1 to 3. The filtered list must not be sticky just because it was opened from a deal.

Besides the helper and the new test, three places need touching. The file's opening comment lists the helpers in order, so it should name search() too. The class Javadoc should mention the search alongside kopes, redeems and reviews. The comment on rows() needs the precise wording about an unchanged count. No existing assertion is loosened, and ProfileTest's use of HistoryTest.row stays as it is, since row() is untouched.

@@ -2,7 +2,8 @@
  * These tests drive the app's history screens under Robolectric against the test server, signed in
  * as one user. Each test opens the history list from the profile tab through the static helpers,
  * which are used in order. history() opens the screen, tab() finds one fragment's view, rows()
- * waits for that fragment's list to reach a row count, and row() builds a single row view. Server
+ * waits for that fragment's list to reach a row count, and row() builds a single row view.
+ * search() runs a query from the shared search box and waits for the kope tab to settle. Server
  * state is checked by searching the raw JSON of the server tables with contains, so the field
  * order in those strings matters. ProfileTest and KopeTest share the same helpers.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** History of kopes and redeems, and the reviews written and read from it. */
+/** History of kopes and redeems, the search over kopes, and the reviews written and read from it. */
 public class HistoryTest extends AppTest {
 
     /**
@@ -85,8 +86,9 @@
     static ListView rows(View tab, int count) {
         ListView list = tab.findViewById(R.id.commonListView);
         // The list fills asynchronously. waitFor polls until the adapter count equals count
-        // exactly, so a list that settles on any other size never satisfies it; a search reload is
-        // awaited the same way.
+        // exactly, so a list that settles on any other size never satisfies it. A search reload is
+        // awaited the same way, but only when count differs from the size before the search: a
+        // list that already holds count rows satisfies the wait at once.
         waitFor(() -> list.getAdapter().getCount() == count);
         return list;
     }
@@ -103,6 +105,18 @@
         // The app's toast has a custom layout, so its message is read from the msgText view. Only
         // the latest toast is seen, so call this right after the action that shows it.
         return text(ShadowToast.getLatestToast().getView(), R.id.msgText);
+    }
+
+    /**
+     * Runs the history screen's search for query and returns the kope tab's list once it holds
+     * count rows. The search box is shared by the activity, but only the kope tab reloads, so the
+     * list returned is the same ListView that rows() gave for that tab before the search. Pass a
+     * count that differs from the list's size before the search, or the reload is not awaited.
+     */
+    static ListView search(HistoryListActivity history, String query, int count) {
+        ((EditText) history.findViewById(R.id.searchEditText)).setText(query);
+        history.findViewById(R.id.search_button_second).performClick();
+        return rows(tab(history, HistoryFragment.class), count);
     }
 
     /**
@@ -146,12 +160,9 @@
         assertEquals("Free Iced Latte", text(row(redeems, 0), R.id.dealTitleText));
         assertEquals("30 pts", text(row(redeems, 0), R.id.dealPriceText));
 
-        ((EditText) history.findViewById(R.id.searchEditText)).setText("kopi");
         // The search is run from the activity's shared search box but reloads the kope tab.
-        // rows(kopeTab, 1) waits for that reload, and the same ListView kopes then holds the
-        // filtered data.
-        history.findViewById(R.id.search_button_second).performClick();
-        rows(kopeTab, 1);
+        // search waits for that reload, and the same ListView kopes then holds the filtered data.
+        search(history, "kopi", 1);
         View kopi = row(kopes, 0);
         assertEquals("1-for-1 Kopi", text(kopi, R.id.dealTitleText));
 
@@ -295,5 +306,35 @@
         HistoryListActivity filtered = launch(HistoryListActivity.class, nextStarted(listed));
         assertEquals("1-for-1 Kopi", text(filtered, R.id.searchEditText));
         assertEquals("VIEW MY REVIEW", text(row(rows(tab(filtered, HistoryFragment.class), 1), 0), R.id.kopeTextView));
+        // The prefilled search is not sticky: clearing it brings back every kope row.
+        ListView all = search(filtered, "", 3);
+        assertEquals("", text(filtered, R.id.searchEditText));
+        assertEquals("1-for-1 Kopi", text(row(all, 2), R.id.dealTitleText));
+    }
+
+    /**
+     * A search keeps its text in the shared box and narrows the kope tab. An empty search then
+     * brings back every kope row in its original order.
+     */
+    @Test
+    public void searchNarrowsKopesAndEmptySearchRestoresThem() {
+        HistoryListActivity history = history();
+        ListView kopes = rows(tab(history, HistoryFragment.class), 3);
+
+        // The narrowed list is the same ListView, so rows are read from kopes after the search.
+        search(history, "kopi", 1);
+        assertEquals("kopi", text(history, R.id.searchEditText));
+        View kopi = row(kopes, 0);
+        assertEquals("1-for-1 Kopi", text(kopi, R.id.dealTitleText));
+        // The filtered row keeps its review state, as the full list shows for this deal.
+        assertEquals("VIEW MY REVIEW", text(kopi, R.id.kopeTextView));
+
+        // The count goes from 1 back to 3, so the wait really covers the reload. Fresh row views
+        // show the full list again, latest first.
+        search(history, "", 3);
+        assertEquals("", text(history, R.id.searchEditText));
+        assertEquals("Bingsu for Two", text(row(kopes, 0), R.id.dealTitleText));
+        assertEquals("1-for-1 Kopi", text(row(kopes, 2), R.id.dealTitleText));
+        assertEquals("VIEW MY REVIEW", text(row(kopes, 2), R.id.kopeTextView));
     }
 }
